A table row binding only handles one row at a time. To fill a table, every caller has to inflate a row, attach it, and set both text views by hand. To get bindings back for rows already in a table, every caller has to loop over its children. That repeats the same code at each call site and invites mistakes, such as putting the two texts in the wrong cells.

The binding should be able to:
- set both cells of a row in one step,
- fill a table from ordered first/second pairs and return the new rows' bindings,
- return bindings for every row a table already contains.

Existing inflate and bind behaviour stays unchanged.

The binding works on a single row. The one-argument `inflate` forwards to the three-argument one. That method inflates `R.layout.table_row` with `attachToParent` forced to false, calls `parent.addView(root)` when attaching was asked for, and hands the view to `bind`. `bind` looks up `R.id.table_row_text_view_1` and `R.id.table_row_text_view_2` in turn. If one is missing, it throws a `NullPointerException` naming the first absent id. Otherwise it casts the root to `TableRow` and builds the binding. Nothing here knows about the table the row lives in, and nothing puts text into the cells. The header comment says the same: inflate, bind, getRoot.

This layout is almost always used inside a table of label/value-like rows. Building such a table means repeating the same pattern at each call site:
- inflate against the table with `attachToParent` true,
- call `setText` on `textView1`,
- call `setText` on `textView2`.

Reading rows back needs a loop over `getChildAt` that calls `bind` on each child. The binding is the natural owner of both steps, because it already knows which child is the first cell and which is the second. Keeping that knowledge in one place means no caller has to pick the two cells by hand.

I plan three additions.

The first is an instance method `setCells(CharSequence first, CharSequence second)`. It sets `textView1` to `first` and `textView2` to `second`, then returns the binding itself. Returning the binding lets a freshly inflated row be filled in the same expression.

The second is a static `inflateAll(LayoutInflater, ViewGroup, Map<? extends CharSequence, ? extends CharSequence>)`. It appends one row per entry and returns the bindings in order. I take a `Map` rather than two parallel lists because pairs cannot then fall out of step. The map's own iteration order decides row order, so a caller who cares passes an ordered map such as a `LinkedHashMap`.

The third is a static `bindAll(ViewGroup)`. It binds every child of a table, in child order.

There is an obvious alternative: one more `inflate` overload that takes two texts. I reject it. It would only save the call to `setCells` and would crowd the inflate family. A table-level helper removes the loop, which is the part that actually repeats.

`inflateAll` goes through the existing three-argument `inflate` with `attachToParent` true rather than calling `addView` itself. That way every row still gets its layout params from the table and is attached exactly as a single inflate would do it. The parameter is `ViewGroup` rather than `TableLayout` for three reasons:
- it matches the `parent` type `inflate` already accepts,
- it avoids a new import,
- it keeps the helper usable with any container the row layout is inflated into today.

`bindAll` calls the existing `bind` on each child, so it inherits `bind`'s failure rules unchanged. A child lacking either text view raises the same `NullPointerException` with the same message, naming the first missing id. A child that has both ids but is not a `TableRow` still ends in the `ClassCastException` from the cast in `bind`. `bindAll` stops at the first bad child and returns nothing for the rows before it. I accept that, because a table of mixed children is a layout mistake rather than data to skip over. Its comment says so.

Edge cases:
- An empty map makes `inflateAll` add nothing and return an empty list.
- An empty table makes `bindAll` return an empty list.
- A null key or value in the map reaches `setText` as null, which a `TextView` shows as empty text. I leave that as is rather than rejecting it.
- `inflateAll` appends after whatever rows the table already holds, so it never clears existing content. Callers who want a fresh table remove the old rows first.
- Both list results are sized up front from `cells.size()` and `getChildCount()`.

Two examples show the difference. Take an empty table and a `LinkedHashMap` of "Status" to "Online" and "Version" to "2.1". Today the caller needs two inflate calls and four `setText` calls. With the new method, one `inflateAll` call leaves the table with two children. The first has `textView1` showing "Status" and `textView2` showing "Online". The second has "Version" and "2.1". The returned list holds those two bindings in that order.

Now take a table that already holds three rows. Today recovering their bindings needs a hand-written loop. `bindAll` returns three bindings whose `getRoot()` values are `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. A following `inflateAll` of the same map adds rows at indexes 3 and 4.

Beyond the three methods, the file needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Map`, placed after the resource import. The header comment also has to mention the new capabilities, since it currently describes only inflate, bind and getRoot. The fields, the constructor, `getRoot`, both `inflate` methods and `bind` stay exactly as they are, so current callers are unaffected.

Tests should pin down:
- that `setCells` puts the first argument in `textView1` and the second in `textView2`, and returns the same binding;
- that `inflateAll` preserves the map's iteration order and appends after existing children;
- that `bindAll` returns one binding per child, with matching roots;
- that a child missing `R.id.table_row_text_view_2` makes `bindAll` throw the same message `bind` produces for that id.

@@ -1,7 +1,9 @@
 /*
  * Binds a table row layout with two required text views: inflate creates the row and passes it to
  * bind, which finds both children by id or fails with a NullPointerException naming the first one
- * absent. getRoot returns the row itself.
+ * absent. getRoot returns the row itself. setCells fills both text views in one step; inflateAll
+ * appends one filled row per map entry to a table, and bindAll binds every row a table already
+ * holds.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import vn.lansaria.tse.client.R;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class TableRowBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,15 @@
     return rootView;
   }
 
+  // The first text goes to textView1 and the second to textView2; the binding is returned so a
+  // freshly inflated row can be filled in the same expression.
+  @NonNull
+  public TableRowBinding setCells(@Nullable CharSequence first, @Nullable CharSequence second) {
+    textView1.setText(first);
+    textView2.setText(second);
+    return this;
+  }
+
   @NonNull
   public static TableRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +68,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static List<TableRowBinding> inflateAll(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup table, @NonNull Map<? extends CharSequence, ? extends CharSequence> cells) {
+    // Rows are appended in the map's iteration order, after any rows the table already holds; each
+    // key fills the first text view and its value the second.
+    List<TableRowBinding> rows = new ArrayList<>(cells.size());
+    for (Map.Entry<? extends CharSequence, ? extends CharSequence> cell : cells.entrySet()) {
+      rows.add(inflate(inflater, table, true).setCells(cell.getKey(), cell.getValue()));
+    }
+    return rows;
   }
 
   @NonNull
@@ -81,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<TableRowBinding> bindAll(@NonNull ViewGroup table) {
+    // Every child is bound in order through bind, so the first child that is not a complete row
+    // fails exactly as bind does and no bindings are returned.
+    int count = table.getChildCount();
+    List<TableRowBinding> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(bind(table.getChildAt(i)));
+    }
+    return rows;
+  }
 }
